The SMS code boxes all look the same whether they are filled or waiting, so nothing shows where the next digit will land. This matters most after a deletion, when the user has to count boxes to see their place. The box that takes the next digit should stand out with a darker border. When all digits are entered, no box should be marked.

The constructor gives every box its own GradientDrawable, with a 2-pixel stroke in colorBBBBBB and no fill. After that, nothing changes the border. The afterTextChanged handler rewrites the text of each box from the EditText and then tells the listener. Empty boxes and filled boxes therefore look alike apart from their digit, and the EditText draws no cursor because its cursor is turned off. Nothing on screen shows the position of the next digit.

The marked box is simply the one at index s.length(). The digits always fill from the left, so with "12" the next digit goes into box 2. I can work this out in the same loop in afterTextChanged that already visits every box with the current text. For each box I restroke its own drawable: black333333 if i equals s.length(), colorBBBBBB otherwise. Both colours are already used in this class, one for the digits and one for the border, so I need no new resource. I fetch them once in the constructor into final locals, and the anonymous TextWatcher captures them. That way the handler does not resolve colours again on every keystroke.

I considered keeping a second array of drawables as a field. Casting boxes[i].getBackground() back to GradientDrawable is enough, though, because each box gets its own new GradientDrawable and nothing else replaces the background. Because the drawables are not shared, restroking one does not affect its neighbours. setStroke invalidates the drawable itself, so I add no extra invalidate call.

The first state needs handling. afterTextChanged does not run until the first change, so with the present lines every box starts grey. I set box 0's initial stroke to the dark colour in the constructor loop, so the first state agrees with what the handler would compute for empty text. When the text is full, s.length() equals COUNT, which no index reaches, so no box is marked. That is the intended "done" look. Deleting back to empty marks box 0 again. The marker shows whether or not the view has focus. I accept that, because the EditText is the only input on the view and the hint helps before the first tap too. Callers see no API change: setInputCompleteListener, getEditContent and the order of listener calls stay as they are, and the digits are written exactly as before.

Two examples. With "12" the current code shows digits in boxes 0 and 1 and four grey borders. The new code shows the same digits, box 2 bordered in black333333 and the rest grey. With "1234" both versions show all four boxes grey with digits. A test should check the stroke colour for empty, partial, full, and after a deletion, for example going from "123" to "12" moves the mark from box 3 to box 2. I also update the comment in the handler so it describes the border as well as the text.

@@ -48,14 +48,18 @@
         // focus requested on this view goes on to the EditText
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         LinearLayout row = new LinearLayout(context);
+        // Border colours: the box that takes the next digit is drawn darker than the others.
+        final int idleColor = ContextCompat.getColor(context, R.color.colorBBBBBB);
+        final int activeColor = ContextCompat.getColor(context, R.color.black333333);
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
             box.setTextColor(ContextCompat.getColor(context, R.color.black333333));
-            // Each box gets its own drawable: a 2-pixel border and no fill.
+            // Each box gets its own drawable: a 2-pixel border and no fill. Box 0 starts with the
+            // dark border, since it takes the first digit.
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, ContextCompat.getColor(context, R.color.colorBBBBBB));
+            border.setStroke(2, i == 0 ? activeColor : idleColor);
             box.setBackground(border);
             // Width 0 with weight 1 splits the row evenly among the boxes; the margins are raw
             // pixels, not dp.
@@ -85,9 +89,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Boxes past the end of the text are blanked, so deleting a digit empties its box;
-                // for example, "12" fills boxes 0 and 1 and clears 2 and 3.
+                // the box at index s.length() takes the next digit and gets the dark border, and
+                // once all COUNT digits are in, no box is marked. For example, "12" fills boxes 0
+                // and 1, clears 2 and 3, and marks box 2.
                 for (int i = 0; i < COUNT; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                    ((GradientDrawable) boxes[i].getBackground())
+                            .setStroke(2, i == s.length() ? activeColor : idleColor);
                 }
                 // Runs on every change, so the listener hears invalidContent after each of the
                 // first three digits and again after any deletion; with no listener set, the boxes
